The crafting monitor update should always reach the client as a fixed snapshot of the jobs, but today it does not. A job whose output stack is empty cannot be sent at all: encoding throws, and this probably drops the player's connection. A job with no output stack fails the same way. In singleplayer, the packet probably reaches the client still sharing the server's job list and output stacks, so the "snapshot" can change after it is sent. Jobs without an output should show as empty, and the data the screen receives should belong to the packet alone.

The packet is a record holding a list of JobEntry values. Each entry carries an id, an output ItemStack, two progress longs and a state code. The codec writes the stack with ItemStack.STREAM_CODEC, and decode reads it back with the same codec. Since the 1.20.5 item component rework, that codec refuses empty stacks in both directions and throws instead of writing them. The encoder therefore has no way to express "this job has no output yet".

That matters because an empty output is a normal state for a crafting job. A job whose result has not been resolved, or whose stack has been cleared, would most likely carry ItemStack.EMPTY. The menu builds one entry per job and sends them all in one packet. A single such job makes the whole packet fail while it is being encoded, and an encoder failure on a play connection usually ends in a disconnect. Take a list with one entry whose output is ItemStack.EMPTY. Today encode writes the VarInt count 1, the two UUID longs, and then throws inside ItemStack.STREAM_CODEC.encode. With the change it writes an empty stack through ItemStack.OPTIONAL_STREAM_CODEC, and decode reads back ItemStack.EMPTY followed by completed, total and state as before.

I am choosing the optional codec over other fixes the code suggests. One alternative is a presence boolean in front of the stack. That would change the byte layout. The optional codec does not: as far as I know, the strict STREAM_CODEC is just a wrapper around OPTIONAL_STREAM_CODEC that adds the empty check. Take a non-empty entry, say 3 stone with no component changes. It produces the same bytes before and after, so anything that already relies on the layout keeps working. Filtering empty jobs out on the sending side is a second option, but it would hide jobs from the monitor, and the screen is meant to list every job.

A missing output is the same problem in a rougher form. A null stack fails today when encode asks it whether it is empty. The natural place to deal with it is JobEntry itself. I am giving the record a compact constructor that turns null into ItemStack.EMPTY. Every entry then holds a real stack that the optional codec can write. This is one change a caller could notice: a JobEntry built with null now reports ItemStack.EMPTY from output() instead of null. Today such an entry cannot be sent anyway.

The second half of the snapshot problem is sharing. In singleplayer the payload probably travels over an in-memory connection without being serialized, so handle receives the very object the menu built. CraftingMonitorMenu fills an ArrayList of entries and passes it straight into the packet. The screen's updateJobs then holds the menu's list and whatever stacks the menu put into the entries. These are most likely the jobs' live output stacks. Changes the server makes to those stacks or that list after sending would show up on the client outside of any update, and if the client ever changed a stack, it would reach back into server state.

Both fixes belong in the records' constructors, because every packet passes through them on every path. The menu builds packets directly, and decode builds them on a dedicated client. The outer record copies the incoming list into a new ArrayList. I am deliberately not using List.copyOf. An immutable list would differ from what the screen receives today, which is always a mutable ArrayList, and updateJobs may well sort or replace entries in it. The compact constructor of JobEntry copies the output with ItemStack.copy. For an empty stack that returns ItemStack.EMPTY, and for anything else it returns an independent stack with the same item, count and components.

On a dedicated client this costs one extra list copy and one extra stack copy per entry during decode. That is negligible for a monitor that lists a handful of jobs, and it keeps a single construction path instead of a special case for decoded data. The header comment currently says that the packet carries a snapshot, but not that it owns its copies. I am updating it to say that the record and each entry own their copies and that an output may be empty, so the next person who touches the codec does not put the strict stack codec back. The JobEntry javadoc also gets a sentence about empty and missing outputs and the copy.

Tests should cover the following cases. A round trip through STREAM_CODEC with one empty-output entry and one entry of 3 stone must give back an empty stack and an equal stone stack, with ids, progress and state unchanged. Encoding an entry built with a null output must not throw and must decode as empty. Changing the count of the stack passed into a JobEntry, or adding to the list passed into the packet, must leave the packet's data untouched. The jobs list of a constructed packet must still accept additions, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of crafting jobs to the client and shows it in the crafting monitor screen
- * when that screen is open. The record holds a list of JobEntry values. STREAM_CODEC writes a
- * VarInt count and then each entry's fields, and decode reads them back in the same order, so the
- * two methods must change together. handle defers the update to the main game thread and passes
- * the list to CraftingMonitorScreen.updateJobs.
+ * when that screen is open. The record holds its own copy of the list of JobEntry values, and each
+ * entry holds its own copy of the output stack, so the snapshot stays fixed even when the packet
+ * is handed over without being serialized. STREAM_CODEC writes a VarInt count and then each
+ * entry's fields, and decode reads them back in the same order, so the two methods must change
+ * together. An entry's output may be empty. handle defers the update to the main game thread and
+ * passes the list to CraftingMonitorScreen.updateJobs.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -23,10 +25,23 @@
 
 public record CraftingMonitorUpdatePacket(List<JobEntry> jobs) implements CustomPacketPayload {
     /**
+     * Copies the list so that the sender can keep changing its own list after building the packet.
+     * The copy stays a mutable ArrayList, like the one decode produces.
+     */
+    public CraftingMonitorUpdatePacket {
+        jobs = new ArrayList<>(jobs);
+    }
+
+    /**
      * One job row: an id, the output stack, progress as completed out of total, and a state code
-     * that is passed through unchanged.
+     * that is passed through unchanged. The output may be empty, and a missing output is stored as
+     * ItemStack.EMPTY. The stack is copied so the entry never shares a live stack with its job.
      */
-    public record JobEntry(UUID id, ItemStack output, long completed, long total, int state) {}
+    public record JobEntry(UUID id, ItemStack output, long completed, long total, int state) {
+        public JobEntry {
+            output = output == null ? ItemStack.EMPTY : output.copy();
+        }
+    }
 
     public static final Type<CraftingMonitorUpdatePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("great_storage", "crafting_monitor_update"));
 
@@ -39,7 +54,9 @@
                 // The UUID travels as two fixed 8-byte longs, most significant half first, which
                 // matches the encode order.
                 UUID id = new UUID(buf.readLong(), buf.readLong());
-                ItemStack output = ItemStack.STREAM_CODEC.decode(buf);
+                // Jobs may have no output yet, so the optional codec is used; it accepts empty
+                // stacks and writes non-empty ones exactly as the strict codec does.
+                ItemStack output = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                 long completed = buf.readVarLong();
                 long total = buf.readVarLong();
                 int state = buf.readVarInt();
@@ -54,7 +71,8 @@
             for (JobEntry job : packet.jobs) {
                 buf.writeLong(job.id.getMostSignificantBits());
                 buf.writeLong(job.id.getLeastSignificantBits());
-                ItemStack.STREAM_CODEC.encode(buf, job.output);
+                // Must match decode: the optional codec, so an empty output does not fail encoding.
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, job.output);
                 buf.writeVarLong(job.completed);
                 buf.writeVarLong(job.total);
                 buf.writeVarInt(job.state);
